Dragging a HUD widget moves it pixel by pixel with the pointer, so lining several gauges up neatly by hand is nearly impossible. Widgets end up a few pixels apart and the layout looks ragged. I'd like an opt-in snap-to-grid for move drags: when a grid size is set, the dragged widget's corner lands on the nearest grid point. There should also be a way to bypass snapping for a while without losing the size, for example while a modifier key is held. Resizing stays free, and with no grid set, dragging must behave exactly as it does now.

Today a move gesture in `trackCursor` places the widget with `setLimits(widgetStartX + (x - dragStartX), widgetStartY + (y - dragStartY))`. The corner follows the pointer offset exactly, with no quantisation. That is the cause. Every drag leaves the widget at whatever fractional pixel the pointer stopped on. Nothing in the manager helps a user align two gauges, even though this class is the single place every HUD widget's position passes through during a drag.

Because every move drag goes through this one expression, snapping belongs right there. I will wrap each of the two coordinates in a small rounding helper. It returns the value unchanged when snapping is off. Otherwise it returns the nearest multiple of the grid size. The grid is absolute in screen space, rounding `value / snapGrid` and multiplying back. Widgets dragged with the same grid then share the same lines. That is the point of aligning them.

An option the code itself suggests is to quantise the pointer delta (`x - dragStartX`) instead of the resulting corner. That keeps a widget's existing sub-grid offset forever. Two widgets that started misaligned would stay misaligned, so it does not solve the problem. Another option is to snap only in `releaseAt`. The widget would then visibly jump on release instead of sliding from cell to cell while dragging, and the preview would lie about where it ends up. Snapping the corner on every tracked movement avoids both problems. `releaseAt` already calls `trackCursor` with the release position, so the final position is snapped through the same path and I don't need a separate step there. I'll only correct that comment so it says the final movement is snapped when a grid is set.

Scale gestures stay out of this. The scale branch calls `setRange(dx, -dy)` with incremental deltas and re-anchors after every step above the one-pixel dead zone. Rounding those deltas would swallow slow movements entirely. I also don't know that `setRange` has a meaningful absolute size to snap to. So the helper is used only in the `!draggingScale` branch, and the setter's documentation says scale gestures are never snapped.

The configuration is two fields on the singleton. `snapGrid` is a float that defaults to `0f`, meaning off. `snapSuspended` is a boolean that defaults to false. Public accessors expose them in a new section next to the registration methods. The setter normalises its input. Any size that is not strictly positive becomes 0, and so does an infinite one. The test `!(size > 0f)` catches NaN as well as zero and negatives. Without that, NaN would make every snapped coordinate NaN. An infinite grid would give `Math.round(v / inf) * inf`, which is `0 * inf` and also NaN. The helper still checks `snapGrid <= 0f`, even though the stored value is always either 0 or a finite positive size.

The suspend flag is separate from the size so that a caller such as the screen controller can turn snapping off while a modifier is held and back on when it is released, without remembering the configured grid. It takes effect on the next pointer movement of a move gesture. I don't re-apply the position from the setter, because the manager does not keep the last pointer position, only the drag origin. A plain boolean is enough. Like the rest of the singleton, this runs on the input thread without locking.

Here is an example with the present lines. A widget's corner is at (100, 200), the press is at (150, 250), and the pointer moves to (163, 241). The corner becomes (113, 191). With the new lines and the grid left at 0, the helper returns its input unchanged, so the result is the same (113, 191). With a grid of 20, 113 / 20 is 5.65, which rounds to 6 and gives 120. 191 / 20 is 9.55, which rounds to 10 and gives 200. The widget is placed at (120, 200). If `snapSuspended` is true, the grid is ignored and the result is (113, 191) again.

`Math.round(float)` rounds half up, toward positive infinity. So a corner at -30 with a grid of 20 gives -1.5, which rounds to -1 and yields -20. A corner at 30 gives 1.5, rounds to 2, and yields 40. That asymmetry is harmless for a grid. It just means a widget exactly between two lines always goes to the higher one. Negative corners can occur when a widget is dragged partly off screen, and they snap the same way as positive ones. `Math.round` returns an int and the multiplication promotes back to float, so `setLimits` still receives floats as before.

One visible consequence deserves a note. A widget whose corner is not on the grid jumps to the nearest cell on the first tracked movement, even a one-pixel one. A press followed by a release without any motion also aligns it, because `releaseAt` runs `trackCursor` at the press position, which yields `snap(widgetStartX)` and `snap(widgetStartY)`. With a grid set, I think that is exactly what a user wants from clicking a stray widget. It happens only when a grid has been configured.

Nothing else in the class changes behaviour. `pressAt` still decides between move and scale the same way, hover detection is untouched, and `cancelAll` still clears state without moving anything. Registration keeps its signatures. The existing callers only register, unregister, track, press, begin a scale drag, clear and cancel, so all of them compile and behave as today. With the default grid of 0, every move drag is bit-for-bit what it was. The class javadoc gets a short paragraph describing the optional snapping, and the comment in the move branch is reworded. The old wording, that the widget keeps its offset to the pointer, is only true when snapping is off.

A test should pin down several cases. With no grid, the move result equals start plus offset. With a grid of 20, the example above gives (120, 200). Suspension bypasses the grid while `getSnapGrid` still reports 20. Zero, negative, NaN and infinite sizes all read back as 0 and leave movement unsnapped. A scale drag calls `setRange` with the raw deltas whatever the grid is. Finally, a press and release with no motion on an off-grid widget ends on the grid.

I keep the helper as a private instance method because it reads the two new fields. `containsPoint` is static only because it needs nothing from the instance. The helper sits just before the bulk-cancel section, next to the other private geometry helper.

@@ -12,6 +12,9 @@
  *
  * <p>Singleton that tracks which {@link ResizeObserver} is hovered or
  * active and handles drag-to-move and drag-to-scale interaction.</p>
+ *
+ * <p>Move gestures can optionally snap the widget's corner to a square
+ * screen-space grid so that widgets line up with each other.</p>
  */
 public final class ResizeManager {
 
@@ -43,6 +46,16 @@
     private float widgetStartX;
     private float widgetStartY;
 
+    /**
+     * Cell size in pixels for snapping move gestures; 0 disables snapping.
+     */
+    private float snapGrid = 0f;
+
+    /**
+     * While true, snapping is bypassed without forgetting the grid size.
+     */
+    private boolean snapSuspended = false;
+
     /** All widgets that have opted into the resize system. */
     private HashMap registeredWidgets = new HashMap<>();
 
@@ -57,6 +70,45 @@
             instance = new ResizeManager();
         }
         return instance;
+    }
+
+    // ------------------------------------------------------------------
+    // Snapping
+    // ------------------------------------------------------------------
+
+    /**
+     * Set the grid used to snap widgets during a move gesture.
+     *
+     * <p>The widget's corner is rounded to the nearest multiple of the size
+     * on each axis. Zero, negative, NaN or infinite sizes turn snapping off.
+     * Scale gestures are never snapped.</p>
+     *
+     * @param size cell size in pixels
+     */
+    public final void setSnapGrid(float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            size = 0f;
+        }
+        snapGrid = size;
+    }
+
+    /** @return the current snap cell size in pixels, or 0 when snapping is off */
+    public final float getSnapGrid() {
+        return snapGrid;
+    }
+
+    /**
+     * Temporarily bypass snapping, for example while a modifier key is held,
+     * without changing the configured grid. Takes effect on the next pointer
+     * movement of a move gesture.
+     */
+    public final void setSnapSuspended(boolean suspended) {
+        snapSuspended = suspended;
+    }
+
+    /** @return true while snapping is bypassed */
+    public final boolean isSnapSuspended() {
+        return snapSuspended;
     }
 
     // ------------------------------------------------------------------
@@ -174,7 +226,8 @@
      */
     public final void releaseAt(float x, float y) {
         if (activeWidget != null) {
-            // Applies the final pointer movement before the gesture ends.
+            // Applies the final pointer movement before the gesture ends; a move gesture is
+            // snapped here too when a grid is set.
             trackCursor(x, y);
             activeWidget.setHighlighted(false);
             activeWidget = null;
@@ -191,10 +244,11 @@
         if (activeWidget != null) {
             // --- Move gesture ---
             if (!draggingScale) {
-                // The new corner is the start corner plus the pointer offset, so the widget keeps
-                // its offset to the pointer.
-                activeWidget.setLimits(widgetStartX + (x - dragStartX),
-                        widgetStartY + (y - dragStartY));
+                // The unsnapped corner is the start corner plus the pointer offset, so the widget
+                // keeps its offset to the pointer; with a grid set it then moves to the nearest
+                // grid point.
+                activeWidget.setLimits(snap(widgetStartX + (x - dragStartX)),
+                        snap(widgetStartY + (y - dragStartY)));
                 return true;
             }
             // --- Scale gesture (not yet started) ---
@@ -276,6 +330,17 @@
         return true;
     }
 
+    /**
+     * Round a move-gesture coordinate to the nearest grid line, or return it
+     * unchanged when snapping is off or suspended.
+     */
+    private float snap(float value) {
+        if (snapGrid <= 0f || snapSuspended) {
+            return value;
+        }
+        return Math.round(value / snapGrid) * snapGrid;
+    }
+
     // ------------------------------------------------------------------
     // Bulk cancel
     // ------------------------------------------------------------------
